The market order screen keeps its tab titles and the status codes of its pages in two separate lists that only agree by position. A title without a matching page crashes the screen when the tabs are styled, and a reordering in one place silently puts the wrong label over a set of orders. Opening the screen also creates every page twice and tracks a selected position that nothing needs. Each page's title and status should be defined together, and each page created once. Titles, order, status codes, the starting page and reloading on selection must stay as they are.

The screen has six pages, and what a page is gets described in two places. initView fills titlelist with six strings, and getFragment adds six MarketOrderFragment instances, each created with a status code. Nothing ties the two together except position, and the comment above the titles says as much: the title at position i labels the page built for the i-th status code. That is a rule a person has to remember, not one the code holds.

The two ways to break it fail differently. If someone adds a seventh title and forgets the fragment, initTab runs to titlelist.size(), asks for getTabAt(6) on a strip with six tabs, gets null, and the next line calls setCustomView on it, so the screen dies while opening. If someone adds a fragment and forgets the title, the loop stops early and the last tab never gets its custom view. The worst case is a reorder in one list only: nothing crashes, and the label simply stands over the wrong orders.

The same stretch of initView does work for nothing. getFragment() is called once on its own with its result ignored, and then again as the argument to PagerAdapter. The second call clears mFragmentList and refills it, so twelve fragments are created and the first six are dropped before anything uses them. The only thing the first call achieves is to make the clear branch in getFragment necessary.

There are also two page listeners. The first stores the position in mpostion and leaves its other two methods empty. mpostion is a private field that this listener only writes, so the listener has no effect on the screen. The second one, set through setOnPageChangeListener, is the one that matters: it calls refresh() on the fragment that has just become current. It too carries two empty methods.

I want one declaration per page that holds its title and its status code, with everything else derived from it. A small private enum, OrderPage, fits well. Its values are ordered, values() gives that order to both the fragment builder and the tab styling, and ordinal() gives the position. A page with a title and no status then does not compile, and moving a value moves its label and its fragment together.

I considered keeping the two lists and checking that their sizes match. That catches the missing entry but not the reorder, which is the quieter and nastier mistake. Two parallel arrays have the same weakness. Having the adapter supply titles would be another route, but PagerAdapter is a shared class that takes only the fragment manager and the list here, and changing its contract for one screen is more than this needs.

Taking the fourth page as an example, position 3: today titlelist.get(3) is 待收货 and the fourth fragment comes from create(602), two facts found in two methods. With the enum, WAIT_RECEIVE carries 待收货 and 602 together, has ordinal 3, and yields the same tab text and the same create(602) call. The last page works alike: AFTER_SALE is at 5 with 退款售后 and 607, exactly as the sixth entries of both lists pair up now.

Because the order of the values is now also the meaning of the position, the enum needs a comment saying so. The activity is started from IntentManager, and the "index" extra is a plain number, so putting a new value in the middle would shift which page an existing number opens. Adding at the end is safe. I would rather state that at the declaration than invent a second numbering that callers do not use.

getFragment can become a loop over OrderPage.values() that fills a fresh list. The clear-or-create branch exists to survive a second call while the adapter holds the list, and with one call from initView that situation is gone. I keep the mFragmentList field, because the page listener still looks up the fragment by position, and the adapter and the listener must index the same list. Returning the field itself preserves that.

For the listeners, I drop the one that only records mpostion, along with the field, and keep the one that refreshes. ViewPager.SimpleOnPageChangeListener supplies the empty methods, so only onPageSelected remains. I also register it with addOnPageChangeListener, which the screen already uses, instead of the deprecated setter. With a single listener of our own there is no reason to mix the two forms of registration.

Timing deserves care here. The refresh listener has to be in place before pager.setCurrentItem(index), because opening on a later page selects that page and today triggers its refresh(). Starting with index 2, the pager reports position 2 and the third fragment, the one for 601, is refreshed, both now and afterwards. Starting with index 0 changes no selection, so no refresh comes from the listener in either version. Registration also stays ahead of setupWithViewPager, so the reload still comes before the tab strip's own reaction. The listener follows the adapter setup as well, so mFragmentList is filled before any selection can reach it.

initTab walks the same enum values, uses ordinal() for getTabAt and takes the text from the value's title. Since the adapter is given one fragment per value, the tab at each ordinal should exist, assuming the adapter reports the size of the list it receives, which the present code already relies on. The layout, text view lookup and text size of 15 stay untouched. The old warning about equal lengths would be false, so it gives way to a comment saying why the tabs line up.

The header comment also needs a correction, since it says initView builds titles. It should point a reader to OrderPage as the place where pages are listed. Its remark that the tab strip must be linked before initTab runs is still right and stays.

A test should pin the pairing: open the screen, read the six tab texts in order, and check that each page asks for its own status, 0, 600, 601, 602, 603 and 607. The market test base already has a helper that takes this activity and a tab number, which is probably a convenient way to reach a page's list. I would also open with index 2 and check that the third page is current and refreshed, and check that selecting another tab refreshes that page once. Those cases cover what a user notices, and none of them should read differently after the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Shows market orders in six tabbed pages, each a MarketOrderFragment built for one status code.
+ * OrderPage lists those pages with their titles and codes and is the one place to change them.
  * initView reads the starting page from the intent, sets up the title bar with a search button,
- * builds titles and fragments, hands the fragments to the pager adapter, links the tab strip and
+ * builds the fragments from OrderPage, hands them to the pager adapter, links the tab strip and
  * finally restyles each tab. The tab strip must be linked to the pager before initTab runs,
  * because the tabs it styles are created by that link.
  */
@@ -30,6 +31,28 @@
 
 public class MarketOrderListActivity extends BaseActivity {
 
+    /**
+     * The pages of this screen from left to right. The position of a value is the position of its
+     * tab and its fragment, and also the number that the "index" extra uses to open it, so a new
+     * page belongs at the end unless everything that passes an index changes with it.
+     */
+    private enum OrderPage {
+        ALL("全部", 0),
+        WAIT_PAY("待付款", 600),
+        WAIT_SEND("待发货", 601),
+        WAIT_RECEIVE("待收货", 602),
+        WAIT_COMMENT("待评价", 603),
+        AFTER_SALE("退款售后", 607);
+
+        final String title;
+        final int status;
+
+        OrderPage(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
     public MarketOrderListActivity() {
     }
 
@@ -37,9 +60,7 @@
     TabLayout tablayout;
     @Bind(R.id.pager)
     MyViewPager pager;
-    private List<String> titlelist;
     private List<Fragment> mFragmentList;
-    private int mpostion;
     private int index = 0;
 
     @Override
@@ -66,42 +87,12 @@
         iv_right_sec.setVisibility(View.VISIBLE);
         bar_line.setVisibility(View.GONE);
         title_bar.setBackgroundColor(getResources().getColor(R.color.trans));
-        // Titles line up by index with the fragments in getFragment, so the title at position i
-        // labels the page built for the i-th status code.
-        titlelist = new ArrayList<>();
-        titlelist.add("全部");
-        titlelist.add("待付款");
-        titlelist.add("待发货");
-        titlelist.add("待收货");
-        titlelist.add("待评价");
-        titlelist.add("退款售后");
 
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mpostion = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        getFragment();
         // getFragment returns mFragmentList itself, so the adapter and the selection listener
-        // below index the same list; this second call clears it and refills it with new fragments.
+        // below index the same list.
         pager.setAdapter(new PagerAdapter(getSupportFragmentManager(), getFragment()));
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        // Registered before the starting page is set, so that opening on a later page reloads it.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Reloads the page that has just become current; the cast holds because
@@ -109,11 +100,6 @@
                 if (mFragmentList.get(position) != null) {
                     ((MarketOrderFragment) mFragmentList.get(position)).refresh();
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         tablayout.setupWithViewPager(pager);
@@ -125,29 +111,21 @@
      * 获取列表
      */
     private List<Fragment> getFragment() {
-        // Clearing rather than replacing keeps the list object the adapter already holds.
-        if (mFragmentList != null) {
-            mFragmentList.clear();
-        } else {
-            mFragmentList = new ArrayList<>();
+        mFragmentList = new ArrayList<>();
+        for (OrderPage page : OrderPage.values()) {
+            mFragmentList.add(MarketOrderFragment.create(page.status));
         }
-        mFragmentList.add(MarketOrderFragment.create(0));
-        mFragmentList.add(MarketOrderFragment.create(600));
-        mFragmentList.add(MarketOrderFragment.create(601));
-        mFragmentList.add(MarketOrderFragment.create(602));
-        mFragmentList.add(MarketOrderFragment.create(603));
-        mFragmentList.add(MarketOrderFragment.create(607));
         return mFragmentList;
     }
 
     private void initTab() {
-        // getTabAt(i) is null if titlelist has more entries than the adapter has pages, so both
-        // lists must stay the same length.
-        for (int i = 0; i < titlelist.size(); i++) {
-            TabLayout.Tab tabAt = tablayout.getTabAt(i);
+        // The adapter holds one fragment per OrderPage value in the same order, so the tab at a
+        // value's ordinal is the tab of that page.
+        for (OrderPage page : OrderPage.values()) {
+            TabLayout.Tab tabAt = tablayout.getTabAt(page.ordinal());
             tabAt.setCustomView(R.layout.item_tab_tv);
             TextView tv = (TextView) tabAt.getCustomView().findViewById(R.id.tab_text);
-            tv.setText(titlelist.get(i));
+            tv.setText(page.title);
             tv.setTextSize(15);
         }
     }
